When the VIP screen fetches the user record, it has no way to tell how the fetch went. A rejected answer, an empty one or a failed request leaves the old text in place, looking the same as a fetch still running or one that succeeded. The screen should be able to bind to whether the record is not yet requested, loading, loaded or failed, and offer the user a way to fetch it again that does nothing while a fetch is running. If fetches overlap, only the newest decides what is reported. A good record must still arrive exactly as today.

Right now loadUserInfo has exactly one visible outcome. If the response is non-null, its code is 1 and it carries data, the entity goes into userInfo and out through userInfoEvent. Every other response falls through the two nested conditions and does nothing. The method's own comment says as much: other codes and a null response are ignored, and no error handler is given for a request that fails outright. Nothing marks the start of a request either, so the view model holds no trace that one is under way.

For the user that means a days text that may be current, outdated or never filled, with nothing to tell these apart. Suppose the server answers with code 0. Under the present lines userInfo keeps its previous value, userInfoEvent stays quiet, and the screen looks just as it did before the call. A dropped connection ends the same way as far as this class is concerned, because the consumer only ever receives responses.

I want a single observable value for the state of the load rather than a pair of booleans for loading and failed. Two flags allow combinations that mean nothing, and a layout would have to read both. One ObservableInt, userInfoState, with four named constants fits beside the observable fields already here, and it starts at USER_INFO_IDLE so a screen that has asked for nothing does not claim to be loading. An event like userInfoEvent would suit this less well, since a state has to be readable by a view that binds late.

Catching the failed request needs a choice. The comment mentions subscribeWithError, but I would have to check its contract, and moving to it could change how errors are dealt with for this call. Putting doOnError on the request itself only observes the error and passes it on, so whatever ApiClient.subscribe does with errors today still happens. The cost is the thread: the hook sits upstream of the subscription helper, so it may well run on a background thread. Data binding accepts changes to an observable field from there, but a hand-written property callback would run on that thread too, so the field's comment has to warn about it.

Overlapping loads are the awkward case. loadUserInfo is public and starts a request on each call, and I don't want to suppress calls that work today. But if a first request fails after a second has already succeeded, a naive state would say failed over a fresh record. So each call takes a number from latestLoad, and settleLoad changes the state only when the number is still the newest. An older good response is still stored and emitted as before; it just has no say in the state. latestLoad is volatile because the error hook may read it off the main thread.

With the new lines, a code 0 answer moves userInfoState from USER_INFO_LOADING to USER_INFO_FAILED, while userInfo and the event are left alone. A code 1 answer with an entity sets userInfo first, then the state becomes USER_INFO_LOADED, then the event fires. That order matters: anything reacting to the loaded state already finds the entity in userInfo, and an event observer that throws cannot leave the state stuck on loading. Code 1 with null data counts as failed, because there is no record to show.

The retry belongs here as a BindingCommand next to the other commands, because that is how this screen exposes its actions. reloadCommand calls loadUserInfo unless the state is USER_INFO_LOADING, so repeated taps don't pile up requests. The guard sits in the command and not in loadUserInfo, which keeps direct callers free to request whenever they do now.

VipBinding reads exitCommand, openVipCommand, userInfo, avatarUrl and nickname from this class, and all of those keep their names and types. The new state and command are purely additional, so the screen looks the same until its layout binds them, which is a separate step. The method comment describes the old silence and the class header lists only the old commands, and both have to be brought in line.

A test should pin down the state after each ending: a good response, a code other than 1, code 1 without data, and a request that errors. It should also check that a failure leaves an earlier userInfo in place, that the command is ignored during a load and works after a failure, and that with two loads in flight a late failure of the first does not replace the loaded state set by the second.

@@ -1,8 +1,9 @@
 /*
  * Holds the VIP screen's bound data and actions: nickname, avatar and the fetched user record as
- * observable fields, plus commands to open the plan list and to leave. loadUserInfo stores a good
- * response in userInfo for binding and also emits it through userInfoEvent, which the fragment
- * turns into the days text.
+ * observable fields, plus commands to open the plan list, to reload the record and to leave.
+ * loadUserInfo stores a good response in userInfo for binding and also emits it through
+ * userInfoEvent, which the fragment turns into the days text. userInfoState tells how the latest
+ * load stands.
  */
 package com.ixvevel.chuji.ui.my.vip;
 
@@ -26,12 +27,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VipViewModel extends BaseViewModel {
+    // Values of userInfoState.
+    public static final int USER_INFO_IDLE = 0;
+    public static final int USER_INFO_LOADING = 1;
+    public static final int USER_INFO_LOADED = 2;
+    public static final int USER_INFO_FAILED = 3;
+
     public BindingCommand openVipCommand =new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // Opens OpenVipFragment inside a container activity, identified by its canonical class
             // name.
             startContainerActivity(OpenVipFragment.class.getCanonicalName());
+        }
+    });
+
+    public BindingCommand reloadCommand =new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Ignored while a load is running, so repeated taps do not pile up requests.
+            if (userInfoState.get() != USER_INFO_LOADING) {
+                loadUserInfo();
+            }
         }
     });
 
@@ -50,28 +67,52 @@
 
     public SingleLiveEvent<UserInfoEntity> userInfoEvent = new SingleLiveEvent<>();
 
+    // One of the USER_INFO_ values. A failed request may set it from a background thread.
+    public ObservableInt userInfoState = new ObservableInt(USER_INFO_IDLE);
+    // Number of the newest load; the error hook may read it off the main thread.
+    private volatile int latestLoad;
+
     public VipViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Acts only on code 1 with data: the same entity goes into userInfo and out through
-     * userInfoEvent. Other codes and a null response are ignored, so the shown text stays as it
-     * was. This uses subscribe rather than subscribeWithError, so no error handler is given here.
+     * userInfoEvent. Any other response, or a failed request, leaves both alone, so the shown text
+     * stays as it was, and only userInfoState reports the failure. The error is merely observed
+     * here and still travels on to ApiClient.subscribe.
      */
     public void loadUserInfo() {
-        addSubscribe(ApiClient.subscribe(ApiClient.userApi().getUserInfo(),
+        final int load = ++latestLoad;
+        userInfoState.set(USER_INFO_LOADING);
+        addSubscribe(ApiClient.subscribe(ApiClient.userApi().getUserInfo()
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                settleLoad(load, USER_INFO_FAILED);
+                            }
+                        }),
                 new Consumer<BaseResponse<UserInfoEntity>>() {
                     @Override
                     public void accept(BaseResponse<UserInfoEntity> response) throws Exception {
                         if (response != null) {
                             if (response.getCode() == 1 && response.getData() != null) {
                                 userInfo.set(response.getData());
+                                settleLoad(load, USER_INFO_LOADED);
                                 userInfoEvent.setValue(response.getData());
+                                return;
                             }
                         }
+                        settleLoad(load, USER_INFO_FAILED);
                     }
                 }));
     }
 
+    // Only the newest load decides the state; an earlier one that ends late must not overwrite it.
+    private void settleLoad(int load, int state) {
+        if (load == latestLoad) {
+            userInfoState.set(state);
+        }
+    }
+
 }
